The handler tests check only a single payment request. Nothing shows what happens when the game sends two payments in a row, which it can do whenever the player taps buy twice before the first answer arrives. If each request were not answered through its own callbacks, exactly once, the game could wait forever on one purchase or get a doubled answer on another, and no test would notice. The tests should cover two back-to-back payments and check each request's answer and the matching unpaid log lines. The single-payment test should also confirm that its unpaid line is logged only once.

Today aPaymentIsAnsweredUnpaid sends one request, GMessage.send(7, ...), with an anonymous NoticeInterface whose three callbacks append "success ", "fail " or "cancel " to a StringBuilder. After the device runs for 0.1 s it checks three things: the builder reads "cancel ", the latest toast is "道具移动次数加5步支付失败", and entry 1 of the EgamePay log has the message "pay 5166141 移动次数加5步: unpaid". That is a good check of one request on its own.

What it cannot show is how requests behave once more than one is in flight. The request is posted and handled later, which is why the device has to run before anything is checked. So there is a window where a second request can arrive before the first has been answered. The game sends payments through the same static GMessage.send, so two quick purchases go down exactly this path. If the Android side kept only the most recent callbacks, or answered the first request twice, the one-request test would still pass. With one builder and one request, "cancel " is all it can tell apart.

The log check has a similar blind spot. It reads index 1 and compares the message. If the unpaid line were written twice for one request, entry 1 would still match and the test would pass. Only the number of lines carrying that exact message shows that each request is logged once.

I want a second payment test that sends two requests, each with its own StringBuilder, runs the device once, and then expects each builder to read exactly "cancel ". It should also expect the latest toast to be the same failure text and the unpaid line to appear exactly twice under EgamePay. In the existing test I'll add a count check that expects exactly one unpaid line. That tightens it without dropping the index-1 check, which still pins down where the line sits relative to the first EgamePay entry.

Writing the anonymous NoticeInterface out twice more would add twenty-six near-identical lines, so I'll pull it into a small static helper. It takes the StringBuilder and returns callbacks that append the same three words. The existing test will use it in place of its inline class, and its behaviour stays as it is: the same words go into the same builder. Counting log lines also wants a helper. It walks ShadowLog.getLogsForTag("EgamePay"), the same call the file already makes, and counts the entries whose msg equals a given text. ShadowLog.LogItem is a nested type of a class already imported, so no new import is needed.

One alternative is to give the new test a single shared builder and expect "cancel cancel ". I don't want that, because it can't tell two correct answers from one request being answered twice while the other is dropped. Separate builders make each request's answer its own fact. Another alternative is to send the second request only after running the device, but that is just the single-request case twice and leaves the window where both are pending untested. Sending both before one run covers that window.

Take the present single-payment case. One request with the id 7 gives answers "cancel ", the failure toast, and EgamePay entry 1 reading the unpaid message. Under the sharpened test the same run must also give a count of 1 for that message. If a second unpaid line were ever logged for that one request, the count would be 2 and the test would fail where it passes today.

For the new case, two requests with the id 7 sent back to back should give first "cancel " and second "cancel ", the toast "道具移动次数加5步支付失败", and a count of 2 for the unpaid line. If the handler probably kept one callback slot that the second send overwrote, first would stay empty and second might read "cancel cancel ". The test reports that precisely, where the old test had no way to see it.

There are a few edge cases. The toast check only looks at the latest toast, which is the right strength here because both requests show the same text, so asserting a count of toasts would add nothing about the payment path. The log count relies on the EgamePay log starting empty for each test. Robolectric probably resets ShadowLog between tests, as the existing index-1 check already assumes. I also keep the 0.1 s run. It has been enough to handle one posted request, and two posted messages on the same looper should drain in the same run, though that still has to be confirmed by running the tests.

No production code changes, and no existing check gets looser. The header comment describes what each test covers, so it has to mention the two-payment case. Otherwise it would stay accurate but incomplete, and I'd rather keep it as the summary of the whole file. The payment id, the toast text and the log text are written out in full, as the existing test does.

The tests should then pin down that each payment request gets its own single cancel through its own callbacks. Neither success nor fail may fire on either request. The failure toast must still show. Exactly one unpaid log line must be written per request: one for a single payment and two for a pair.

@@ -1,9 +1,10 @@
 /*
  * Sends requests the way the game does, through GMessage, and checks what the Android side does
- * with them. More games gives a toast. A payment is answered with cancel, a toast and a log line.
- * A notification request sets an alarm whose firing starts NotifierService, and a false request
- * then leaves no alarm. Each test starts from a save through later and runs the device briefly
- * before checking.
+ * with them. More games gives a toast. A payment is answered with cancel, a toast and a log line,
+ * and two payments in a row are each answered once through their own callbacks, with one log
+ * line apiece. A notification request sets an alarm whose firing starts NotifierService, and a
+ * false request then leaves no alarm. Each test starts from a save through later and runs the
+ * device briefly before checking.
  */
 package com.sg.bellerix.egame;
 
@@ -39,6 +40,34 @@
 		});
 	}
 
+	/** A request's callbacks, each appending its own name to answers. */
+	private static GMessage.NoticeInterface recordingInto(final StringBuilder answers) {
+		return new GMessage.NoticeInterface() {
+			public void sendSuccess() {
+				answers.append("success ");
+			}
+
+			public void sendFail() {
+				answers.append("fail ");
+			}
+
+			public void sendCancel() {
+				answers.append("cancel ");
+			}
+		};
+	}
+
+	/** How many EgamePay log entries carry exactly the given message. */
+	private static int logsReading(String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
+			if (msg.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void moreGamesOpensTheChannelsPage() {
 		Player p = later();
@@ -51,19 +80,7 @@
 	public void aPaymentIsAnsweredUnpaid() {
 		Player p = later();
 		final StringBuilder answers = new StringBuilder();
-		GMessage.send(7, new GMessage.NoticeInterface() {
-			public void sendSuccess() {
-				answers.append("success ");
-			}
-
-			public void sendFail() {
-				answers.append("fail ");
-			}
-
-			public void sendCancel() {
-				answers.append("cancel ");
-			}
-		});
+		GMessage.send(7, recordingInto(answers));
 		// The answer is only checked after the device runs for 0.1 s, which gives the posted
 		// request time to be handled.
 		p.device.run(0.1f);
@@ -73,6 +90,24 @@
 		// Index 1 picks the second EgamePay log entry, the one with the payment code, the item
 		// name and the unpaid result.
 		assertEquals("pay 5166141 移动次数加5步: unpaid", ShadowLog.getLogsForTag("EgamePay").get(1).msg);
+		// The unpaid line is written once for the one request, not repeated.
+		assertEquals(1, logsReading("pay 5166141 移动次数加5步: unpaid"));
+	}
+
+	@Test
+	public void twoPaymentsAreEachAnsweredOnce() {
+		Player p = later();
+		final StringBuilder first = new StringBuilder();
+		final StringBuilder second = new StringBuilder();
+		// Both requests are sent before the device runs, so both are pending at once.
+		GMessage.send(7, recordingInto(first));
+		GMessage.send(7, recordingInto(second));
+		p.device.run(0.1f);
+		// Each request hears its own single cancel; neither is dropped nor answered twice.
+		assertEquals("cancel ", first.toString());
+		assertEquals("cancel ", second.toString());
+		assertEquals("道具移动次数加5步支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, logsReading("pay 5166141 移动次数加5步: unpaid"));
 	}
 
 	@Test
